The letter index bar re-measures all its label text on every redraw, although the label size rarely changes. Redraws happen while a finger slides along the bar, so this work should not be repeated needlessly. Labels must stay exactly where they are drawn today.

Each pass of onDraw sets the text size and then, for every entry of LETTERS, calls measureText to centre the label and descent to place its baseline. Those are 27 width measurements and 27 font metric lookups per frame, on the UI thread. The inputs hardly ever differ: the strings are fixed, and the size depends only on the slot height and scaledDensity. What does change between redraws is mChoose, which probably moves at each new label during a drag, just when the screens that use the bar are also reacting through their listener.

I keep the regular-weight widths and the descent, and measure again only when the computed text size differs from the one they were taken at. Doing this in a size callback is tempting, but scaledDensity can change while the view keeps its dimensions, and the stored values would then be stale. Comparing the size inside onDraw covers both causes for the price of one float comparison. The view's width is not part of what I store, so getWidth() is still read on each pass and a width change needs no special handling.

The highlighted label needs care. It is drawn with fake bold, which may alter its advance, so I still measure that one label live, with the bold flag already set. The stored widths must be regular weight, so the flag is cleared before measuring; otherwise it could linger from a previous pass that ended on a highlighted last label. I take the descent to be independent of fake bold, since it belongs to the typeface and size. The remembered size starts at -1, which no real size equals, so the first pass always measures.

With a height of 540 the slot is 20px and the text 16px, provided the 13sp cap is not lower. Index 5 gets a baseline of 100 + 18 minus half the descent, both before and after. Five redraws at that size with a label highlighted cost 135 measureText calls today, and 27 + 5 = 32 afterwards. A test should pin that positions match for highlighted and plain labels, and that a new height or font scale triggers fresh measurements.

@@ -37,6 +37,12 @@
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Regular-weight label widths and descent, valid for mMeasuredTextSize; -1 means not measured yet.
+	 */
+	private final float[] mLabelWidths = new float[LETTERS.length];
+	private float mDescent;
+	private float mMeasuredTextSize = -1;
 
 	public SideBarView(Context context) {
 		this(context, null);
@@ -60,12 +66,23 @@
 		float single = getHeight() / (float) LETTERS.length;
 		// The text fills 80% of a slot, capped at 13sp. Example: a height of 540 gives 20px slots,
 		// so 16px unless 13sp is smaller.
-		mPaint.setTextSize(Math.min(single * 0.8f, 13 * getResources().getDisplayMetrics().scaledDensity));
+		float textSize = Math.min(single * 0.8f, 13 * getResources().getDisplayMetrics().scaledDensity);
+		if (textSize != mMeasuredTextSize) {
+			mPaint.setTextSize(textSize);
+			mPaint.setFakeBoldText(false);
+			for (int i = 0; i < LETTERS.length; i++) {
+				mLabelWidths[i] = mPaint.measureText(LETTERS[i]);
+			}
+			mDescent = mPaint.descent();
+			mMeasuredTextSize = textSize;
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? 0xFF1277C7 : 0xFF666666);
 			mPaint.setFakeBoldText(i == mChoose);
-			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
-			float y = single * i + (single + mPaint.getTextSize()) / 2 - mPaint.descent() / 2;
+			// Fake bold may change the width, so the highlighted label is measured as drawn.
+			float width = i == mChoose ? mPaint.measureText(LETTERS[i]) : mLabelWidths[i];
+			float x = (getWidth() - width) / 2;
+			float y = single * i + (single + textSize) / 2 - mDescent / 2;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
 	}
